The header of a request can carry extra headers today only as one whole map. Adding a single header means building a map, and giving it replaces any map set before. For requests built by the v2 client, that map is the thread's custom headers. Callers need a way to add one header at a time on top of whatever map is already set, with their value winning for the same name. A name that the signing headers already use should be refused with a clear error instead of being silently overwritten.

Today the class keeps custom headers as one map reference, given through setCustomHeaders. getHeaders copies that map into a LinkedHashMap first. It then puts the access token, timestamp and signature, and the optional nonce, signature version, client token, trace id and idempotent token, so any custom entry with the same name as a signing header that is given a value is overwritten. That is what the class comment promises: custom headers are sent, but never in place of a signing header.

The gap is that the map is all or nothing. The v2 client builds its header and then calls setCustomHeaders with CustomHeader.get(), so the thread's custom headers already occupy that one slot. Code that holds the header afterwards and wants to add a single header, such as a request source tag, has two choices. It can call setCustomHeaders with a new map, which drops the thread's headers. Or it can mutate the map it got back from somewhere else, which may be shared and is not its to change. Neither is what a caller means by "also send this one".

I want a method that adds one header by name and value. I do not want to change setCustomHeaders into copying its argument. Today it stores the reference, so a caller that fills the map after setting it still sees its entries sent, and I do not want to break that. So I keep the map field exactly as it is and add a second, lazily created LinkedHashMap of headers added one by one. getHeaders copies the given map first, then the added headers, then the signing headers. An added header therefore wins over the map for the same name, and the signing headers still win over both.

Order matters a little, because the result is a LinkedHashMap and its order is the send order. When a name is in both the map and the added headers, LinkedHashMap.put keeps the entry where it first appeared and only replaces the value. Take a map of {"A": "1"} and then addCustomHeader("A", "2") and addCustomHeader("B", "3"). Today only A=1 could be sent, followed by the signing headers. With the new lines the result starts A=2, B=3, then the signing headers. A added alone keeps the position of the map's entry. New names follow in the order they were added.

For names that belong to the signing headers, silent overwriting is the existing behaviour for the map and I leave it. For the new method I prefer to fail early, because a caller who adds, say, the signature header by hand has misunderstood something, and losing the value without a word hides that. I check the name against the eight names getHeaders writes: access token, timestamp, signature, nonce, signature version, client token, trace id and idempotent token. I compare with equalsIgnoreCase, since header names are case-insensitive on the wire and a lowercase spelling would otherwise slip past the check. A blank or null name is also refused with an IllegalArgumentException, because it can never be a valid header.

A null value takes back a header added earlier through this method, which gives callers a way to undo their own addition without a separate remove method. It cannot remove an entry of the given map; that map is not this class's to change, and setCustomHeaders(null) still drops the map as before. An empty string value is kept as an explicit empty header. That differs from putIfSet, which skips empty signing values, but a caller who adds a header by hand presumably means it.

The comments need mending so they stay true. The setCustomHeaders comment says null sends none. After this change, null still sends none of the map's headers, but headers added one by one are still sent, so I reword it. The class comment gains a sentence on single headers and their precedence over the map. The clause about the idempotent token going in the client-token header stays as it is.

The existing callers keep their results. The four-argument constructor used by the old client and the v2 client in the other module adds no headers one by one, so their getHeaders output is unchanged. The seven-argument path with setCustomHeaders and setIdempotentToken produces the same map as long as addCustomHeader is never called. The v2 HttpClient reading the signature version out of getHeaders still finds it where it was.

A test should pin down several cases. An added header overrides a map entry of the same name and keeps that entry's position, while a new name comes after the map's entries. Signing headers still come last and still win. Adding a signing header's name in any case throws. A blank name throws. A null value removes only a header added through the method. setCustomHeaders(null) leaves added headers in place. A header with no map and no additions still yields exactly today's map.

@@ -9,9 +9,15 @@
  * The signing headers of one request, named as in SignatureConstants. The first constructor sends
  * no signature-version header, which the server reads as MD5; the second names the version and
  * adds the client token and trace id. An empty value is left out. Custom headers are sent too, but
- * never in place of a signing header; the idempotent token goes in the client-token header.
+ * never in place of a signing header: a whole map may be given, and single headers added after it,
+ * which win over the map for the same name; the idempotent token goes in the client-token header.
  */
 public class HttpHeader {
+
+    private static final String[] SIGNING_HEADERS = {SignatureConstants.ACCESS_TOKEN,
+            SignatureConstants.TIMESTAMP, SignatureConstants.SIGNATURE, SignatureConstants.NONCE,
+            SignatureConstants.SIGNATURE_VERSION, SignatureConstants.CLIENT_TOKEN, SignatureConstants.TRACEID,
+            SignatureConstants.IDEMPOTENTTOKEN};
 
     private final String accessToken;
 
@@ -31,6 +37,8 @@
 
     private String idempotentToken;
 
+    private Map<String, String> addedHeaders;
+
     public HttpHeader(String accessToken, Long timestamp, String signature, String nonce) {
         this.accessToken = accessToken;
         this.timestamp = timestamp;
@@ -47,7 +55,7 @@
     }
 
     /**
-     * null sends none.
+     * null sends none from a map; headers added one by one are still sent.
      */
     public void setCustomHeaders(Map<String, String> customHeaders) {
         this.customHeaders = customHeaders;
@@ -61,12 +69,39 @@
     }
 
     /**
+     * Adds one header, sent after the map given to setCustomHeaders, so that a name in both takes
+     * this value. A null value takes back a header added here. A blank name, or the name of a
+     * signing header in any case, is refused.
+     */
+    public void addCustomHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("header name is blank");
+        }
+        if (isSigningHeader(name)) {
+            throw new IllegalArgumentException("header " + name + " is set by the signature");
+        }
+        if (value == null) {
+            if (addedHeaders != null) {
+                addedHeaders.remove(name);
+            }
+            return;
+        }
+        if (addedHeaders == null) {
+            addedHeaders = new LinkedHashMap<>();
+        }
+        addedHeaders.put(name, value);
+    }
+
+    /**
      * Header name to value, in the order they are sent.
      */
     public Map<String, String> getHeaders() {
         Map<String, String> headers = new LinkedHashMap<>();
         if (customHeaders != null) {
             headers.putAll(customHeaders);
+        }
+        if (addedHeaders != null) {
+            headers.putAll(addedHeaders);
         }
         headers.put(SignatureConstants.ACCESS_TOKEN, accessToken);
         headers.put(SignatureConstants.TIMESTAMP, String.valueOf(timestamp));
@@ -86,4 +121,13 @@
             headers.put(name, value);
         }
     }
+
+    private static boolean isSigningHeader(String name) {
+        for (String signingHeader : SIGNING_HEADERS) {
+            if (name.equalsIgnoreCase(signingHeader)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
